While the dashboard grades a proxy server, the status label reads "Analyze ..." for the whole run of six lookups. The user cannot tell how far along the check is. When it ends, "Available" is all the user learns, even though the round-trip times were measured. The signal bars only hint at speed.

The status should show which attempt is running, out of how many, while the check is in progress. A finished available check should also show the fastest measured round trip, for example "Available (330 ms)". The unavailable outcome and the analytics event stay as they are.

Each IpCheckTask is one attempt in a chain. Its onPreExecute sets lblStatus to "Analyze ..." with a dark colour. Because that runs before every attempt, the label reads the same from attempt 0 through attempt 5. onPostExecute launches the next task with result.attempt+1 while result.attempt is below 5. Once attempt 5 finishes, it writes the verdict: "Available" in green or "Unavailable" in red. The verdict logs a "proxy_check" event with only the outcome.

The timing is already collected. Every answered attempt appends its elapsedMillis to pingTimes, and startIpCheck clears that list for each run. The only consumer is the grading branch for attempts 4 and 5. There, a Long array is copied from pingTimes and scanned for its minimum, and the result sets signal level 3 when it is under 350. The number is computed and then thrown away, and the user only sees a bar icon.

I want two visible changes for one purpose: make the check's progress and measured speed readable. The label should say "Analyze 3/6 ..." during the third attempt. An available verdict should carry the best time. The slowest part of the code to change is the label in onPreExecute, because that method gets no parameters. It has no way to know which attempt it belongs to.

One option is to reuse pingCount. It increments in every onPostExecute, but startIpCheck never resets it and it only counts finished attempts, so it drifts across runs. It already reaches 6 after one run and 12 after two, which the existing tests rely on, so I leave it alone. Another option is to overwrite the label after launching the next task in onPostExecute. That fights with onPreExecute, which runs synchronously inside executeOnExecutor on the main thread and would be overwritten right back. It would also leave attempt 0 without a progress label. The clean way is to tell each task its attempt number when it is built. I give IpCheckTask a final attempt field and a constructor that takes it.

I also keep a no-argument constructor that means attempt 0. Other code probably builds the task only through these two launch sites. MarginAnimator receives an IpCheckTask instance but does not construct one. The no-argument form keeps any outside construction compiling and behaving as before. Both launch sites pass the same number to the constructor and to executeOnExecutor. The attempt recorded in the PingResult and the attempt shown on screen therefore cannot disagree.

The progress text needs a total. "6" appears only implicitly today, as the bound attempt<5 and in comments about "six requests in all". I introduce a public static final CHECK_ATTEMPTS of 6 and use it both in the label and as the chain bound, attempt < CHECK_ATTEMPTS-1. The label then cannot claim a different total from the number of requests actually sent. With the value 6 the bound is exactly attempt<5, so the chain still runs attempts 0 through 5. pingCount still reaches 6 per run. I deliberately do not touch the attempt<4 threshold in the grading, because that is a grading rule and not the chain length.

For the best time, I pull the inline minimum scan into a small method, bestPingMillis. It returns the smallest entry of pingTimes, or -1 when the list is empty. The grading branch then calls it instead of copying to an array, and the verdict uses the same figure. Level 3 and the printed number come from one calculation, so they cannot diverge. Returning -1 rather than throwing gives the verdict a safe fallback.

At the verdict, proxyAvailable is true only if some attempt in the run succeeded. Every success is added to pingTimes before that flag is set, and startIpCheck cancels the old chain whenever it clears the list. So in the Available branch bestPingMillis should never be -1. I still guard it: a non-negative value gives "Available (330 ms)", and -1 falls back to the plain "Available". The Unavailable branch, the colours, the location swap into lblServerIp and the margin animation stay as they are. So does the analytics bundle, which keeps only "server_status". I do not want to change what the analytics backend receives.

Take a run whose answered attempts took 620, 410 and 330 ms, where attempts 4 and 5 both answer. Today the label shows "Analyze ..." six times, the grading finds 330 and sets level 3, and the verdict reads "Available". With the new lines, the label steps through "Analyze 1/6 ..." to "Analyze 6/6 ...". The grading still finds 330 through bestPingMillis and sets level 3. The verdict reads "Available (330 ms)".

For a server that never answers, today the label reads "Analyze ..." until attempt 5, then "Unavailable". Now it counts up to "Analyze 6/6 ..." and then shows "Unavailable", with no time because none was measured.

Cancellation needs no new handling. setProxyMode(false) writes "Stop" to lblStatus and then cancels ipCheckTask. A cancelled AsyncTask gets no onPostExecute, so no later progress text or verdict overwrites it. startIpCheck cancels the old task before building the new one with attempt 0. A restart therefore goes back to "Analyze 1/6 ..." rather than continuing the old count. onResume and setActiveServer both reach the chain through startIpCheck, so they get the same numbering.

Several comments become false and need mending. The onPreExecute comment claims the label reads "Analyze ..." for the whole chain. The grading comment describes the array copy. The chain comment states the bound as literal attempt numbers. I rewrite each to describe the attempt-aware label, the shared minimum and the constant. I keep the worked example of [620, 410, 330] giving 330 because it still holds.

A test should pin down several things. After one full run against a reachable server, lblStatus should start with "Available (" and end with " ms)", and pingCount should still be 6. The number inside should equal the minimum of pingTimes. Right after startIpCheck, the label should read "Analyze 1/6 ...". bestPingMillis should return -1 on a fresh fragment and the smallest value once pingTimes holds a few entries. The existing ic_signal_3 and pingCount assertions should pass unchanged, since the grading thresholds and the chain length are the same.

@@ -88,6 +88,11 @@
      */
     public List<Long> pingTimes=new ArrayList<>();
     /**
+     * Number of attempts in one check run, numbered 0 through CHECK_ATTEMPTS - 1. The status label
+     * shows progress against this total, and the chain stops after the last attempt.
+     */
+    public static final int CHECK_ATTEMPTS = 6;
+    /**
      * Saves the id under "activeServerId" and shares the server with MainActivity. It then calls
      * showServer before startIpCheck, because the check needs the request queue that showServer
      * creates.
@@ -324,7 +329,23 @@
             ipCheckTask.cancel(true);
             ipCheckTask=null;
         }
-        ipCheckTask =new IpCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        ipCheckTask =new IpCheckTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    /**
+     * Returns the fastest answered attempt of the current run in milliseconds, or -1 when no
+     * attempt of the run has been answered yet. With pingTimes [620, 410, 330] it returns 330.
+     */
+    public long bestPingMillis()
+    {
+        if(pingTimes.isEmpty()) return -1;
+        long min=pingTimes.get(0);
+        for(int i=1;i<pingTimes.size();i++)
+        {
+            if(pingTimes.get(i)<min)
+                min=pingTimes.get(i);
+        }
+        return min;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,16 +473,31 @@
      */
     public class IpCheckTask extends  AsyncTask<Integer,Void,PingResult>
     {
+        /**
+         * 0-based attempt this task runs, the same number it receives as its execute parameter.
+         * It is known before onPreExecute, so the status label can show progress.
+         */
+        public final int attempt;
+
+        public IpCheckTask()
+        {
+            this(0);
+        }
+
+        public IpCheckTask(int attempt)
+        {
+            this.attempt=attempt;
+        }
 
         @Override
         public  void  onPreExecute()
         {
             super.onPreExecute();
-            // Runs before every attempt, so the status reads "Analyze ..." for the whole chain
-            // until the final attempt replaces it.
+            // Runs before every attempt and shows its 1-based position, e.g. "Analyze 3/6 ..."
+            // for attempt 2, until the final attempt replaces it with the verdict.
             TextView lblStatus=rootView.findViewById(R.id.lblStatus);
             lblStatus.setTextColor(Color.parseColor("#1e2940"));
-            lblStatus.setText("Analyze ...");
+            lblStatus.setText("Analyze " + (attempt + 1) + "/" + CHECK_ATTEMPTS + " ...");
 
         }
         @Override
@@ -546,19 +582,11 @@
                 else
                 {
 
-                    // pingTimes holds this run's answered attempts. It is never empty here, because
-                    // this result was just added.
-                    Long[] res=pingTimes.toArray(new Long[0]);
                     // Attempts 4 and 5 grade on the fastest answer of the whole run, including the
                     // first. With pingTimes [620, 410, 330], min is 330, which is under 350 and
-                    // shows level 3.
-                    long min=res[0];
-                    for(int i=1;i<res.length;i++)
-                    {
-                        if(res[i]<min)
-                            min=res[i];
-
-                    }
+                    // shows level 3. pingTimes is never empty here, because this result was just
+                    // added, so min is never -1.
+                    long min=bestPingMillis();
                     if (min < 350) {
                         ImageView signal=rootView.findViewById(R.id.imgSignal);
                         signal.setColorFilter(Color.parseColor("#4083ff"));
@@ -568,12 +596,13 @@
                 }
 
             }
-            // Attempts run from 0 through 5, six requests in all: attempt 4 launches 5, and
-            // attempt 5 falls through to the final verdict. Storing the new task in ipCheckTask
+            // Attempts run from 0 through CHECK_ATTEMPTS - 1, six requests in all: attempt 4
+            // launches 5, and attempt 5 falls through to the final verdict. The new task is given
+            // its attempt number so its onPreExecute can show progress. Storing it in ipCheckTask
             // lets startIpCheck, setProxyMode and onDestroy cancel the live attempt.
-            if(result.attempt<5)
+            if(result.attempt<CHECK_ATTEMPTS-1)
             {
-               ipCheckTask =new IpCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,result.attempt+1);
+               ipCheckTask =new IpCheckTask(result.attempt+1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,result.attempt+1);
             }
             else
             {
@@ -590,7 +619,11 @@
                 Bundle bundleRav=null;
                 if(proxyAvailable!=null && proxyAvailable.booleanValue()==true)
                 {
-                    lblStatus.setText("Available");
+                    // The fastest answer of the run is shown next to the verdict, e.g.
+                    // "Available (330 ms)". proxyAvailable is true only after an answer, so
+                    // bestPingMillis is not -1 here; the bare text covers that case anyway.
+                    long bestMillis=bestPingMillis();
+                    lblStatus.setText(bestMillis>=0 ? "Available ("+bestMillis+" ms)" : "Available");
                     lblStatus.setTextColor(Color.parseColor("#009246"));
                     ((TextView) rootView.findViewById(R.id.lblServerIp)).setText(activeServer.location);
 
